The interest tests type a start date, a customer, an account and an end date into the screens, but they would still pass if the program ignored several of those values. The saved rate is checked without its date. The interest print for one customer runs with no other debt in the books. The totals print has no interest that falls after the end date or on another account. Each of these typed values should decide whether its test passes, so that a lost filter or a wrong date is caught. Everything checked today must stay checked.

These tests fill in fields whose effect they never look at. In the rate test, txtDatumOd receives 01.07.2026 and the rate is saved, but the only query afterwards selects STOPA where RBR is 1 and compares it with 9.5. In kamataNaDug the only posting belongs to customer 501 on account 2020, exactly the pair typed into the form. In totaliPoKamati both postings fall before the typed end date of 31.12.2026 and both sit on 2020. A limit that excludes nothing cannot be seen to work.

The cause is the data and not the way the report is read. Searching the preview for an amount between bars is good enough, provided the books also hold an amount that must not appear. So I keep the existing style of check and give each typed value something to exclude. Inspecting the SQL behind the screens would be the other route, but it would tie the tests to how the reports are built, while these tests are about what a user types and what gets printed.

For the rate, I keep the present assertion and read STOPA a second time with DATUMOD='2026-07-01' added to the condition. Suppose the screen stores 9.5 but with 1 January as the start. Today the query finds the row by RBR, gets 9.5 and the test passes. With the date in the condition no row matches, so the second read cannot deliver 9.5 and the test fails. I reuse the same column and accessor because they already work here, which avoids guessing how a date or a count would come back from redovi.

For the customer print, I add 2000 for customer 502 on 2020 and 3000 for customer 501 on 4320, both dated like the original debt. Each extra posting differs from the wanted one in exactly one typed value. If the customer were ignored today, the report would still hold only 1,000.00, 10.00 and 30 days, and the test would pass. With the new posting, that same fault either prints 2,000.00 as its own debt or merges it with the first into 3,000.00, and both texts are now forbidden. An ignored account shows up as 3,000.00, or as a merged 4,000.00 that leaves the required 1,000.00 missing.

The totals test needs interest that is booked but too late. I add 3.25 on 30 June, mark orders 2 and 3 with KNJIGA K, and move the typed end date to 31 May. With a working limit the customer's total is 7.50. If the end date is ignored, the total becomes 10.75 and the required |7.50| disappears, or the entries print separately and |3.25| gives it away. The unmarked invoice of 120 stays in place with its own check, so the distinction by KNJIGA is still covered.

The account limit of the totals deserves its own case. Putting it into the same test would leave three reasons for one failure and make the printed report harder to read. In the separate case both postings are booked interest on the same day for the same customer, 7.50 on 2020 and 4.75 on 4320, so only the account separates them. An ignored account gives 12.25 or a separate 4.75, and either one fails. This case keeps 31.12.2026 as its end date, so a year-end limit is still exercised.

I choose an end date between the two interest postings and not on one of them. Whether a posting dated exactly on the limit belongs in the report is a separate question, and the present lines do not settle it. The comments in the totals test speak of order 2 alone and of the invoice as the only thing left out, so they have to change with the data.

One thing still has to be checked: that stavka accepts customer 502 and account 4320 without further master data. The postings table probably does not enforce either, since the helper takes them as plain values. If it does, the two numbers have to be replaced by ones the test base already knows, and the reasoning stays the same. No program code changes, and nothing that is asserted today is dropped.

@@ -32,6 +32,8 @@
 		upisi(f, "txtStopa", "9.5");
 		radi(f::upis);
 		assertEquals(9.5, redovi("SELECT STOPA FROM kamatne_stope WHERE RBR=1").getDoubleAtCol(0, "STOPA"));
+		// The rate must be found under the typed start date too, not only under its number.
+		assertEquals(9.5, redovi("SELECT STOPA FROM kamatne_stope WHERE RBR=1 AND DATUMOD='2026-07-01'").getDoubleAtCol(0, "STOPA"));
 		f.dispose();
 	}
 
@@ -42,6 +44,10 @@
 		// One rate of 12 % valid from 01.01, covering the whole period below.
 		sql("INSERT INTO kamatne_stope (RBR,GODINA,DATUMOD,STOPA) VALUES (1,?,'2026-01-01',12)", com.pellevex.finansije.db.Procedure.godina_preduzeca);
 		stavka(1, 1, "2026-01-01", "2020", 501, 1000, 0);
+		// Two debts the report must leave out: another customer on the same account, and the
+		// same customer on another account.
+		stavka(2, 1, "2026-01-01", "2020", 502, 2000, 0);
+		stavka(3, 1, "2026-01-01", "4320", 501, 3000, 0);
 		IzvKamataPoKomitentu f = (IzvKamataPoKomitentu) otvoriFin("izv.kamate_komt");
 		upisi(f, "txtKomt", "501");
 		upisi(f, "txtKonto", "2020");
@@ -52,6 +58,9 @@
 		String izvjestaj = pregled();
 		// The debt appears with a thousands separator as 1,000.00.
 		assertTrue(izvjestaj.contains("1,000.00") && izvjestaj.contains("|10.00|") && izvjestaj.contains("|30|"), izvjestaj);
+		// 2,000.00 would be the other customer's debt; 3,000.00 the other account's, or the
+		// debts of both customers added together.
+		assertTrue(!izvjestaj.contains("2,000.00") && !izvjestaj.contains("3,000.00"), izvjestaj);
 		f.dispose();
 	}
 
@@ -60,16 +69,36 @@
 		sql("DELETE FROM nal WHERE SIFRA=?", p);
 		stavka(1, 1, "2026-03-10", "2020", 501, 120, 0);
 		stavka(2, 1, "2026-04-30", "2020", 501, 7.5, 0);
-		// Only order 2 is marked as booked interest with KNJIGA K; the 120 invoice of order 1
+		stavka(3, 1, "2026-06-30", "2020", 501, 3.25, 0);
+		// Orders 2 and 3 are marked as booked interest with KNJIGA K; the 120 invoice of order 1
 		// keeps its default.
-		sql("UPDATE nal SET KNJIGA='K' WHERE SIFRA=? AND NALOG=2", p);
+		sql("UPDATE nal SET KNJIGA='K' WHERE SIFRA=? AND NALOG IN (2,3)", p);
+		IzvKamateTotali f = (IzvKamateTotali) otvoriFin("izv.kamate_total");
+		upisi(f, "txtKonto", "2020");
+		// The end date lies between the two interest postings, so order 3 is too late.
+		upisi(f, "txtDatumDo", "31.05.2026");
+		radi(() -> f.printPressed(new JButton(), "Total po komitentima i kamati", "finansije/KamateTotali"));
+		// only the booked interest (KNJIGA K) up to the end date is listed, not the invoice
+		String izvjestaj = pregled();
+		assertTrue(izvjestaj.contains("|7.50|") && !izvjestaj.contains("120.00"), izvjestaj);
+		assertTrue(!izvjestaj.contains("|3.25|"), izvjestaj);
+		f.dispose();
+	}
+
+	@Test
+	void totaliPoKamatiZaKonto() throws Exception {
+		sql("DELETE FROM nal WHERE SIFRA=?", p);
+		stavka(1, 1, "2026-04-30", "2020", 501, 7.5, 0);
+		stavka(2, 1, "2026-04-30", "4320", 501, 4.75, 0);
+		// Both orders are booked interest of one day, so only the account tells them apart.
+		sql("UPDATE nal SET KNJIGA='K' WHERE SIFRA=?", p);
 		IzvKamateTotali f = (IzvKamateTotali) otvoriFin("izv.kamate_total");
 		upisi(f, "txtKonto", "2020");
 		upisi(f, "txtDatumDo", "31.12.2026");
 		radi(() -> f.printPressed(new JButton(), "Total po komitentima i kamati", "finansije/KamateTotali"));
-		// only the booked interest (KNJIGA K) is listed, not the invoice
+		// With the other account included the total would be 12.25 instead of 7.50.
 		String izvjestaj = pregled();
-		assertTrue(izvjestaj.contains("|7.50|") && !izvjestaj.contains("120.00"), izvjestaj);
+		assertTrue(izvjestaj.contains("|7.50|") && !izvjestaj.contains("|4.75|"), izvjestaj);
 		f.dispose();
 	}
 
